On the swap screen, the quantity is prefilled once from the position of the first holding that loads, and it then stays fixed. If the user picks another holding, switches account, or the position changes while the screen is open, the old number remains and may exceed what is held. Let the prefilled quantity follow the current holding's position until the user enters their own. An entered quantity should survive position updates and reopening the same holding in the same account, but should give way to the new position when the holding or account changes.

Today `quantity` has two jobs. It holds a value the user types or steps to, and `getQuantity` also writes the parsed independent position into it. Since `getQuantity` reads the position only while `quantity` is null, the first prefill disables every later one. After that, nothing distinguishes a number the user chose from one the screen suggested, so the suggestion is protected as if it were the user's own.

This matters most when the primary side changes. `requestPrimaryContract` unsubscribes the old controller and builds a new one, but it leaves `quantity` alone at that point. The swap sheet calls `closePrimaryController` and then `requestPrimaryContract` when another holding is chosen, and it refreshes the field from `getQuantityFormatted` once the primary is loaded. The refreshed field therefore probably shows the previous holding's number under the new holding's name.

Take a first holding with an independent position of 100 and a second with 40. Under the present lines, the first load stores 100 in `quantity`. After the switch, the null check fails and the position of 40 is never read, so 100 stays. Under the new lines, `getQuantity` returns 100 for the first holding without storing it. Once the second is loaded, it reads and returns 40. If the first position drops from 100 to 60 while the screen is open, the next call likewise returns 60.

I make `quantity` hold only what the user enters and let `getQuantity` return the parsed position directly. The alternative is a flag saying whether the stored value came from the user, but then every place that assigns `quantity` has to maintain it. Not storing the prefill makes null mean "nothing entered yet", which is the meaning the existing check needs. The cost is one parse per call, which is negligible here.

An entered value needs a separate rule, because it does not disappear by itself. If the user types 25 for the first holding and then moves to the second, 25 remains under the present lines. I want it dropped, so that the second holding starts at 40. For this I remember the contract and account of the last primary request in `quantityConidEx` and `quantityAccount`, and `moveQuantityTo` clears `quantity` when either differs from the new request. The account counts because the same contract can have a different position in another account.

Clearing `quantity` inside `closePrimaryController` looks simpler, but it is too blunt. Closing a controller does not mean that the user has chosen something else, since the same holding can be requested again afterwards. Clearing on every request that gets past the early return has the same flaw, because a closed controller no longer has a contract to compare with. With the remembered pair, reopening the first holding in the same account keeps 25, and the pair survives the controller being closed.

There are a few edge cases. A quantity typed before any primary request has no holding to belong to, so a null `quantityConidEx` keeps it, as happens now. A value typed after a holding has been closed still counts as belonging to that holding, and choosing a different one drops it; I accept that. While the primary is not loaded and nothing has been entered, `getQuantity` now returns null even if a prefill was available earlier. The sheet refreshes the field only when the primary is loaded, so that should be harmless there, but the step buttons during a reload are worth checking.

A test should pin down that positions of 100 and then 40 give those values in turn when nothing is entered, and that a changed position on one holding shows through. It should also check that an entered 25 survives a position update and a close followed by a request for the same contract and account. Finally, 25 must give way after a change of contract, and separately after a change of account alone, while a value entered before the first request is kept.

@@ -6,8 +6,9 @@
  * default-account callback either opens an account switch popup and listens once for the result,
  * or requests the primary contract directly. Each request replaces the controller for that side,
  * links it to the other side's conidExchange and asks ContractRequester for the contract. The
- * quantity starts from the primary record's independent position, and the primary controller's
- * order rules and max quantity govern stepping, typing and validating it.
+ * quantity follows the primary record's independent position until the user enters one, and an
+ * entered quantity is dropped when the primary moves to another contract or account. The primary
+ * controller's order rules and max quantity govern stepping, typing and validating it.
  */
 package atws.shared.orders.swap
 
@@ -40,10 +41,16 @@
 
 class SwapSubscription(key: BaseSubscription.SubscriptionKey) : ActivityHolder(key) {
     /**
-     * Stays null until the user types or steps a value, or until getQuantity fills it from the
-     * loaded primary position.
+     * Holds only a value the user typed or stepped to, and stays null until then. getQuantity
+     * answers with the loaded primary position in the meantime.
      */
     private var quantity: Double? = null
+    /**
+     * Contract and account of the last primary request, which an entered quantity belongs to.
+     * They outlive the controller, so reopening the same holding keeps the quantity.
+     */
+    private var quantityConidEx: String? = null
+    private var quantityAccount: Account? = null
     /**
      * Starts as the app's selected account, or null when that account is the none account.
      */
@@ -68,6 +75,9 @@
         if (!StringUtils.notEquals(primaryController?.getConidExchange(), conidEx) && !StringUtils.notEquals(primaryController?.getAccountId(), account)) {
             return
         }
+
+        // A quantity entered for another holding must not carry over to this one.
+        moveQuantityTo(conidEx)
 
         // The old controller is unsubscribed before its reference is overwritten, because
         // afterwards nothing here holds it.
@@ -106,13 +116,26 @@
         return BaseUIUtil.toDisplayText(formatted).toString()
     }
 
-    // Falls back to the loaded independent position until a quantity is set
+    /**
+     * Forgets the entered quantity when the primary side moves to another contract or account. A
+     * quantity entered before the first request belongs to no holding yet and is kept.
+     */
+    private fun moveQuantityTo(conidEx: String) {
+        val holdingChanged = StringUtils.notEquals(quantityConidEx, conidEx) || !StringUtils.areEqual(quantityAccount, account)
+        if (quantityConidEx != null && holdingChanged) {
+            quantity = null
+        }
+        quantityConidEx = conidEx
+        quantityAccount = account
+    }
+
+    // Falls back to the loaded independent position until the user enters a quantity
     fun getQuantity(): Double? {
-        // The position is read only while quantity is null. Once parsed it is kept, so later
-        // position updates do not overwrite a value the user already has.
+        // The position is returned without being stored, so the fallback follows later position
+        // updates and a change of holding. An entered quantity is never overwritten here.
         if (quantity == null && isPrimaryLoaded()) {
-            primaryController?.record()?.independentPosition()?.let {
-                quantity = BaseUIUtil.parseNumber(it)
+            return primaryController?.record()?.independentPosition()?.let {
+                BaseUIUtil.parseNumber(it)
             }
         }
 
